The label size and typeface of the bottom tab bar are fixed when the view is built: the size is always 12sp and the font is always the medium asset font. Screens that need larger labels for accessibility, or a different font, cannot change either one. The only way to restyle a label today is to pass its tab back through the image setter with its animation and name. The tab bar should let callers read and change the label size and the typeface at any time. A change should restyle all five labels at once and hold when a tab is re-set later. A size that is zero, negative or NaN should be rejected.

Today the label style comes from two private fields, `fontSize` and `fontFace`. Both constructors set `fontSize` to 12.0F before `initView`. `initView` loads `fontFace` from the asset named by `JJConstKt.getFONT_MEDIUM()` and then calls `setTabButtonImage` for each of the five tabs. Each case in that switch sets the animation, then the typeface, the text size and the text of one label. Neither field has a setter. The only route to a different label style is to call `setTabButtonImage` per tab, and that also resets the Lottie animation and the label text. So a caller that only wants bigger text has to know each tab's raw resource and string, which belong to this view.

I want a plain property pair for each field: `getFontSize`/`setFontSize` and `getFontFace`/`setFontFace`. A setter stores the value and then restyles the five labels straight away. Because `setTabButtonImage` already reads the fields when it runs, any later call keeps the new style. That covers `setExtraIsScheduleTab`, which re-sets the EXTRA tab. No extra bookkeeping is needed for that.

The style lines are now repeated five times inside `setTabButtonImage`. I pull them into one private helper that takes a `TextView` and applies the typeface, then the size. The switch cases call it, and so does a second helper that walks all five labels. Then one piece of code defines what "styling a label" means, and the new setters cannot drift from the initial setup. The binding's labels are `AppCompatTextView`, which is a `TextView`, so the helper can take the same parameter type that `setTabBtn` already uses. The order stays as before: typeface, then size, then text.

I considered letting the setters re-run `setTabButtonImage` for each tab. That would reload every animation and need the resource ids and strings again, including the schedule or service choice for EXTRA. It could also reset an animation that `update` has started. Touching only the labels avoids all of that. It also leaves the animations and the colours from `setTabBtn` alone, since `setTextColor` is not part of the helper.

The size needs validation. `TextView.setTextSize(float)` reads the value as sp, and zero or a negative value leaves the labels unreadable or invisible. I write the check as `!(fontSize > 0.0F)` so that NaN also fails. NaN compares false with everything, so a plain `fontSize <= 0` test would let it through. A bad value throws `IllegalArgumentException` with the value in the message, before the field changes. The typeface setter takes null as is. `TextView.setTypeface(null)` falls back to the platform default, which is a sensible meaning for "no custom font". `getFontFace` returns whatever is stored, so it reports null after that.

Some examples. Today the labels are 12sp and nothing outside the view can change that. With the new lines, `setFontSize(14.0F)` stores 14.0F and all five labels become 14sp at once. A later `setExtraIsScheduleTab(false)` sets the service animation and name on tab 4, and the label stays at 14sp because `setTabButtonImage` goes through the same helper. `setFontSize(0.0F)` or `setFontSize(Float.NaN)` throws, and `getFontSize()` still returns the earlier value.

The constructors do not change. They still assign `fontSize` before `initView`, and `initView` still loads the font before its `setTabButtonImage` calls. So the first-time styling happens exactly as it does now. The setters call `getBinding()`, which the constructors have already used by the time any caller can reach the view, so there is no ordering issue there.

Some comments need updating. The `fontSize` field comment says the value must be set before `initView`. That holds only for construction now, so I rewrite it to point at the setter. I add a short comment on `fontFace` about null. The class header describes the tab bar's state, so I add one sentence saying the label size and typeface can be changed at any time. The `initView` comment about loading the font before the labels is still accurate and stays.

Existing callers are not affected. The binding class takes the tab view in its constructor, and the click-listener helper holds a `tabView` field. Neither touches the font fields. Nothing is renamed and no default value changes.

A test should check the following:
- After construction, `getFontSize()` is 12.0F.
- `setFontSize(16.0F)` makes every one of the five labels report a text size of 16sp, converted by display metrics.
- Toggling `extraIsScheduleTab` afterwards keeps tab 4 at that size.
- `setFontFace(null)` followed by reading a label's typeface gives the default.
- Zero, a negative number and NaN each throw, and the previous size stays in place.

@@ -4,6 +4,8 @@
  * all five buttons through update, then notifies the optional listener; selectTab does the same
  * restyling without notifying anyone. The selected type is the state update reads, and update runs
  * after both selectTab and setExtraIsScheduleTab so the buttons follow the current selection.
+ * The label size and typeface can be changed at any time and are applied to all five labels at
+ * once.
  */
 package com.norlanex.jejuair.android16.view;
 
@@ -37,11 +39,15 @@
      */
     private TabType _selectedTabType;
     /**
-     * Label size passed to TextView.setTextSize(float), which reads it as sp. It must be set
-     * before initView, because setTabButtonImage applies it.
+     * Label size passed to TextView.setTextSize(float), which reads it as sp. The constructors
+     * set it before initView, because setTabButtonImage applies it; later changes go through
+     * setFontSize, which restyles all five labels.
      */
     private float fontSize;
     private JJTabViewListener tabViewListener;
+    /**
+     * Label typeface; null means the platform default.
+     */
     private Typeface fontFace;
     /**
      * Chooses between the schedule and service animation and label for the EXTRA tab. initView
@@ -82,6 +88,34 @@
 
     public final void setTabViewListener(JJTabViewListener tabViewListener) {
         this.tabViewListener = tabViewListener;
+    }
+
+    public final float getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * Changes the label size, in sp, and applies it to all five labels at once. The size must be
+     * greater than zero; NaN is rejected as well.
+     */
+    public final void setFontSize(float fontSize) {
+        if (!(fontSize > 0.0F)) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+        this.applyLabelFonts();
+    }
+
+    public final Typeface getFontFace() {
+        return this.fontFace;
+    }
+
+    /**
+     * Replaces the label typeface on all five labels. Null falls back to the platform default.
+     */
+    public final void setFontFace(Typeface fontFace) {
+        this.fontFace = fontFace;
+        this.applyLabelFonts();
     }
 
     private final void initView() {
@@ -129,32 +163,27 @@
         switch (tabType) {
             case HOME:
                 this.getBinding().tab1LottieImage.setAnimation(resourceId);
-                this.getBinding().tab1Text.setTypeface(this.fontFace);
-                this.getBinding().tab1Text.setTextSize(this.fontSize);
+                this.applyLabelFont(this.getBinding().tab1Text);
                 this.getBinding().tab1Text.setText(tabName);
                 break;
             case BOOKING:
                 this.getBinding().tab2LottieImage.setAnimation(resourceId);
-                this.getBinding().tab2Text.setTypeface(this.fontFace);
-                this.getBinding().tab2Text.setTextSize(this.fontSize);
+                this.applyLabelFont(this.getBinding().tab2Text);
                 this.getBinding().tab2Text.setText(tabName);
                 break;
             case TICKET:
                 this.getBinding().tab3LottieImage.setAnimation(resourceId);
-                this.getBinding().tab3Text.setTypeface(this.fontFace);
-                this.getBinding().tab3Text.setTextSize(this.fontSize);
+                this.applyLabelFont(this.getBinding().tab3Text);
                 this.getBinding().tab3Text.setText(tabName);
                 break;
             case EXTRA:
                 this.getBinding().tab4LottieImage.setAnimation(resourceId);
-                this.getBinding().tab4Text.setTypeface(this.fontFace);
-                this.getBinding().tab4Text.setTextSize(this.fontSize);
+                this.applyLabelFont(this.getBinding().tab4Text);
                 this.getBinding().tab4Text.setText(tabName);
                 break;
             case MY:
                 this.getBinding().tab5LottieImage.setAnimation(resourceId);
-                this.getBinding().tab5Text.setTypeface(this.fontFace);
-                this.getBinding().tab5Text.setTextSize(this.fontSize);
+                this.applyLabelFont(this.getBinding().tab5Text);
                 this.getBinding().tab5Text.setText(tabName);
                 break;
             case NONE:
@@ -163,6 +192,22 @@
         }
 
 
+    }
+
+    /**
+     * Applies the current typeface and size to one label; text and colour are left alone.
+     */
+    private final void applyLabelFont(TextView label) {
+        label.setTypeface(this.fontFace);
+        label.setTextSize(this.fontSize);
+    }
+
+    private final void applyLabelFonts() {
+        this.applyLabelFont(this.getBinding().tab1Text);
+        this.applyLabelFont(this.getBinding().tab2Text);
+        this.applyLabelFont(this.getBinding().tab3Text);
+        this.applyLabelFont(this.getBinding().tab4Text);
+        this.applyLabelFont(this.getBinding().tab5Text);
     }
 
     /**
